A WorldRect with an infinite edge currently counts as valid. Growing bounds by one such rectangle pushes an edge to infinity, and no later grow brings it back, which ruins a map extent. Treat an infinite edge like a NaN edge: the rectangle is invalid, contains and intersects nothing, adds nothing when another rectangle grows by it, and is replaced by the first usable point or rectangle it grows by. Growing by a point with an infinite coordinate should do nothing. An invalid rectangle must also contain no point whatever the tolerance; reversed edges can pass today. Results for finite, ordered rectangles stay the same.

The whole class leans on isValid. Today it tests the four edges for NaN and then checks w <= e and s <= n. That catches the empty rectangle and edges set in reverse order, but not infinity: 2 <= Infinity is true, so a rectangle with w=2, e=Infinity, s=2, n=3 is reported as valid although it has no usable width.

That matters most in grow. Once a rectangle is valid, growing takes Math.min and Math.max of the old edge and the new coordinate. Infinity wins every such comparison, so a single infinite value fixes the edge for good. The NaN case is handled carefully, since an invalid rectangle is replaced rather than widened, but an infinite edge never reaches that branch because isValid says everything is fine.

Such values are plausible here. TransformMapScale grows an output rectangle from transformed coordinates, and a map projection evaluated outside its domain can well produce infinity. Users of the result, such as MapScale with its Math.max of the width and 1e-9, guard against a width that is too small, not one that is infinite. Rejecting the value where bounds are accumulated is better than asking each caller to look for it.

Take bounds of (0,0)-(10,10) grown by the rectangle with w=2, e=Infinity, s=2, n=3. Under the present lines the argument passes the guard and e becomes Infinity; a later grow by (20,5) leaves it there. Under the new check the argument is invalid, the guard returns, and the bounds stay 0 to 10 on both axes. Growing by (20,5) then moves e to 20, as one would expect.

For points, the guard asks pt.isValid(). Whether that rejects infinity belongs to the point class, and I would have to check it; it probably tests only for NaN. I don't want the finiteness of a rectangle to hang on that, so grow tests pt.e and pt.n itself as well. If the point class is already strict, the extra test costs nothing and changes nothing.

The natural place for the main correction is isValid, because both grow methods and intersects already consult it. I express the rule per axis, as two finite ends in order, and apply it to w and e and then to s and n. The same finiteness test then serves the point guard. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs Java 8 and I don't know the oldest level this program is built for.

A gentler alternative would be to clamp infinite edges to a large finite number, or to keep the finite edges of a half-infinite rectangle and drop only the bad one. Clamping merely trades an infinite extent for an absurd one. Keeping part of a rectangle would be a new policy, while the present code already ignores an invalid argument whole and replaces an invalid receiver whole. I follow that policy, so a receiver with one infinite edge loses its other three edges at the next successful grow, just as one with a NaN edge does.

The second weakness is in the containment tests. None of the three consults isValid. With NaN edges they still answer false, because every comparison with NaN is false, and the two exact ones also reject reversed edges, since no number is at least w and at most e when w is above e. The one with a tolerance has no such luck: it moves the edges outward first, and reversed edges can cross back into order.

For example, let w=4, e=2, s=0, n=10, with tolerance 1 and the point (3,5). The present expression tests 3 >= 3, 3 <= 3, 5 >= -1 and 5 <= 11, and answers true, although the rectangle is invalid and the exact test on the same point answers false because 3 >= 4 fails. With validity checked first, the answer is false for any tolerance.

Making infinite edges invalid also raises the question of what contains should say about them. If I left it alone, a rectangle spanning minus to plus infinity would be invalid, intersect nothing, and yet contain every finite point. So all three containment methods should go through one shared test that rejects an invalid rectangle and then does the comparison. The exact versions pass a tolerance of zero; subtracting or adding zero does not alter a finite edge, so their results for valid rectangles are unchanged, including for points exactly on an edge.

This does remove one thing that works by accident today: an infinite rectangle used as an "everything" clip. After the change it intersects nothing, and getIntersection gives null for it. I think that is right for a class that describes a map extent, and the null result is already part of its contract for rectangles that do not meet. Still, I would search for anyone building a rectangle from infinite constants on purpose before relying on it.

The class is Serializable, and extents travel through a remote workspace interface, RmiWorkspace.getExtents. If no serialVersionUID is declared, the computed one depends on the non-private methods, among other things. I therefore keep every helper private, which leaves that computed value alone, and I add no field. Private helpers also can't collide with anything in Flo2dCell, which extends this class.

The initialisers stay as permissive as they are. initToPoint still copies whatever it is given, so a point with an infinite coordinate leaves a rectangle that isValid now rejects and that the next usable grow replaces. Its comment speaks only of null and NaN, so it should say this, and the comments describing validity, growing and intersecting need the infinite case too. width and height keep returning plain differences, because callers do arithmetic on them and the rule about validity does not require anything else.

Tests should pin each edge separately at positive and negative infinity and expect isValid to be false. They should grow a finite rectangle by an infinite point and by a half-infinite rectangle and expect equal edges before and after, then grow an infinite receiver by (5,5) and expect exactly that point. The reversed example above belongs there with several tolerances, and so do controls: a zero-width rectangle stays valid, a point on the edge is still contained, and with w=0 and tolerance 1 the coordinate -1 is inside while -1.5 is not.

@@ -1,8 +1,10 @@
 /*
- * A mutable world rectangle whose edges always satisfy w<=e and s<=n once it is valid. The NaN
- * edges of the no-argument constructor make it invalid. grow starts from the first valid point or
- * rectangle it receives and then widens the edges, which lets WorldLine.getBounds begin from an
- * empty rectangle.
+ * A mutable world rectangle whose edges are finite and satisfy w<=e and s<=n whenever it is valid.
+ * The NaN edges of the no-argument constructor make it invalid, and so does an infinite edge, which
+ * a failed coordinate transform can produce. grow starts from the first valid point or rectangle it
+ * receives and then widens the edges, which lets WorldLine.getBounds begin from an empty rectangle.
+ * It leaves out anything that is not finite, because min and max would keep an infinite edge for
+ * good.
  */
 package hec.map;
 
@@ -11,6 +13,10 @@
 /**
  * A rectangle in world coordinates: its west, east, south and north edges. An empty rectangle
  * (made with no arguments) is invalid until grown around a point.
+ * <p>
+ * The edges are public and may be set to anything. While one of them is NaN or infinite, or two
+ * of them are in reverse order, the rectangle is invalid: it contains no point, intersects no
+ * rectangle, and is replaced by the first valid point or rectangle it is grown by.
  */
 public class WorldRect implements Serializable, Cloneable
 {
@@ -73,10 +79,29 @@
 		n = r.n;
 	}
 
+	/**
+	 * Whether all four edges are finite numbers with w<=e and s<=n. A rectangle of zero width or
+	 * height is valid.
+	 */
 	public boolean isValid()
 	{
-		// A rectangle with NaN edges, or with edges set directly in reverse order, is invalid.
-		return !Double.isNaN(w) && !Double.isNaN(e) && !Double.isNaN(s) && !Double.isNaN(n) && w <= e && s <= n;
+		// A rectangle with NaN or infinite edges, or with edges set directly in reverse order, is
+		// invalid.
+		return isSpan(w, e) && isSpan(s, n);
+	}
+
+	/**
+	 * Whether low and high are the ends, in order, of a finite stretch of one axis.
+	 */
+	private static boolean isSpan(double low, double high)
+	{
+		// The order alone is not enough: 2 <= Infinity holds, but that stretch has no far end.
+		return isFinite(low) && isFinite(high) && low <= high;
+	}
+
+	private static boolean isFinite(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	public double width()
@@ -95,21 +120,25 @@
 	}
 
 	/**
-	 * Grows the rectangle to take in the point.
+	 * Grows the rectangle to take in the point. A point that is null or invalid, or has an infinite
+	 * coordinate, leaves the rectangle as it is.
 	 */
 	public void grow(WorldPt pt)
 	{
-		if (pt == null || !pt.isValid())
-		{
-			return;
-		}
-		// The first valid point makes the rectangle a single point, with zero width and height.
+		// The coordinates are checked here as well, so that no point can make an edge infinite.
+		if (pt == null || !pt.isValid() || !isFinite(pt.e) || !isFinite(pt.n))
+		{
+			return;
+		}
+		// The first valid point makes the rectangle a single point, with zero width and height. It
+		// replaces infinite or reversed edges in the same way as NaN ones.
 		if (!isValid())
 		{
 			w = e = pt.e;
 			s = n = pt.n;
 			return;
 		}
+		// The edges and the point are all finite here, so the widened edges are finite too.
 		w = Math.min(w, pt.e);
 		e = Math.max(e, pt.e);
 		s = Math.min(s, pt.n);
@@ -117,14 +146,17 @@
 	}
 
 	/**
-	 * Grows the rectangle to take in another.
+	 * Grows the rectangle to take in another. One that is null or invalid leaves this rectangle as
+	 * it is.
 	 */
 	public void grow(WorldRect r)
 	{
+		// A rectangle with a single infinite edge is left out whole, its finite edges included.
 		if (r == null || !r.isValid())
 		{
 			return;
 		}
+		// Infinite edges of this rectangle are replaced as NaN ones are, so that it can recover.
 		if (!isValid())
 		{
 			init(r);
@@ -136,9 +168,13 @@
 		n = Math.max(n, r.n);
 	}
 
+	/**
+	 * Whether the point (x, y) lies within the rectangle or on its edges. An invalid rectangle
+	 * contains no point.
+	 */
 	public boolean contains(double x, double y)
 	{
-		return x >= w && x <= e && y >= s && y <= n;
+		return isWithin(0., x, y);
 	}
 
 	/**
@@ -146,7 +182,9 @@
 	 */
 	public void initToPoint(WorldPt pt)
 	{
-		// Unlike grow, this method does not check for null or NaN points.
+		// Unlike grow, this method does not check for null, NaN or infinite points. A NaN or
+		// infinite coordinate leaves the rectangle invalid, and the next valid point or rectangle
+		// given to grow replaces it.
 		w = e = pt.e;
 		s = n = pt.n;
 	}
@@ -159,24 +197,45 @@
 		grow(pt);
 	}
 
+	/**
+	 * Whether the point lies within the rectangle or on its edges. An invalid rectangle contains no
+	 * point.
+	 */
 	public boolean contains(WorldPt pt)
 	{
-		return pt != null && pt.e >= w && pt.e <= e && pt.n >= s && pt.n <= n;
-	}
-
-	/**
-	 * Whether the point lies within the rectangle widened by tolerance on every side.
+		return pt != null && isWithin(0., pt.e, pt.n);
+	}
+
+	/**
+	 * Whether the point lies within the rectangle widened by tolerance on every side. An invalid
+	 * rectangle contains no point, whatever the tolerance.
 	 */
 	public boolean contains(double tolerance, WorldPt pt)
 	{
 		// Widening by the tolerance: w=0 and tolerance 1 still contain e=-1, but not e=-1.5.
-		return pt != null && pt.e >= w - tolerance && pt.e <= e + tolerance && pt.n >= s - tolerance && pt.n <= n + tolerance;
+		return pt != null && isWithin(tolerance, pt.e, pt.n);
+	}
+
+	/**
+	 * The test behind every contains method: whether (x, y) lies within the edges moved outward by
+	 * tolerance.
+	 */
+	private boolean isWithin(double tolerance, double x, double y)
+	{
+		// Validity has to be checked before widening: the reversed edges w=4 and e=2 meet at 3 with
+		// a tolerance of 1, and would then seem to contain it.
+		if (!isValid())
+		{
+			return false;
+		}
+		return x >= w - tolerance && x <= e + tolerance && y >= s - tolerance && y <= n + tolerance;
 	}
 
 	public boolean intersects(WorldRect r)
 	{
 		// Rectangles that only share an edge intersect, and an invalid rectangle intersects
-		// nothing.
+		// nothing. One with an infinite edge is invalid too: it is not taken for an unbounded area,
+		// and getIntersection gives null for it.
 		return r != null && isValid() && r.isValid() && r.w <= e && r.e >= w && r.s <= n && r.n >= s;
 	}
 
